Bottom navigation labels get far less width than their item has, because the wide side padding meant for the icon also narrows the text. On narrow items, or with a large system font, a label breaks onto a second line and the icon above it shrinks. Items in one bar then show icons of different sizes, and the icon can jump when the selection changes. A label should use nearly the whole item width, stay on one line and end in an ellipsis if it still does not fit. Labels of neighbouring items must not touch, and the icon's side spacing should stay as it is.

The navigation item is a `Column` whose modifier is `Modifier.padding(horizontal = 24.dp, vertical = 0.dp).fillMaxWidth()`. Because that padding sits on the column, every child is measured against the item width minus 48.dp. That is reasonable spacing for the icon, but it is a harsh limit for the label, which is usually the wider of the two.

The second half of the problem is how the height is shared. The `Image` has `weight(0.7f)`, while the `Spacer` has a fixed 2.dp and the `Text` takes whatever height it needs. The icon therefore gets only what is left over, and every extra label line comes straight out of it. The `Text` call sets neither `maxLines` nor `overflow`, so nothing stops it from wrapping. This matters most when the item has a bounded height, which is probably the case in a navigation bar.

Take an item 72.dp wide with 48.dp of height for its content, and a label that needs 40.dp on one line, each line being 12.dp tall. Today the label may use 72 - 48 = 24.dp, so it wraps to two lines and takes 24.dp of height. After the 2.dp spacer, the icon is left with 22.dp. A neighbour whose label needs only 20.dp stays on one line and leaves its icon 34.dp, so the two icons visibly differ. Since `flag` also chooses the label's weight, a label close to the limit can probably fit in one state and wrap in the other, which makes the icon jump on selection.

I want the 24.dp to apply to the icon only. The column keeps `fillMaxWidth()`, and the `Image` modifier becomes `weight(0.7f)` followed by `padding(horizontal = 24.dp)`. In a bar that bounds the item width, the column still fills that width, and the icon is still measured against the width minus 48.dp and centred, so its horizontal limits do not move. The padding has no vertical part, so it takes none of the height that the weight assigns.

The label then gets a small padding of 2.dp on each side. Without any, two long labels in neighbouring items could meet at the shared border, which the 24.dp prevents today. In the example the label may now use 72 - 4 = 68.dp, so the 40.dp text fits on one line and the icon gets 34.dp, the same as its neighbour.

More width alone is not enough, because a long translation or a large font scale can still exceed 68.dp. I therefore also set `maxLines = 1` with `TextOverflow.Ellipsis`. A label that needs 90.dp wraps to several lines today; with the change it is cut at 68.dp with an ellipsis, and the icon keeps its 34.dp. The cost is that such a label is no longer shown in full, but the `Image` still carries the whole `label` as its `contentDescription`. Setting `maxLines = 1` while leaving the padding on the column would be the smaller change, but it would cut even the 40.dp label down to 24.dp, which trades a squeezed icon for an unreadable name.

Simply lowering the 24.dp on the column would not do either. The icon would be allowed to grow wider, and a long enough label would still wrap. Colour, font size, weight and alignment of the text have no part in the problem, so I keep them. `TextOverflow` needs an import, and the comment above the column as well as the file's header should describe where the padding now applies.

A layout test should place the item in a fixed 72.dp wide box with a bounded height and compare the icon height for a short and a long label, with `flag` both true and false. All of these should be equal. It should also check that a label wider than 24.dp but narrower than 68.dp is laid out on one line without an ellipsis, that a wider one has one line and reports overflow, and that the icon never exceeds the item width minus 48.dp.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three unrelated two-argument functions chosen by an integer tag. Tag 0 is composable
  * content for a navigation item: a centred, full-width column holding the destination's icon, a
- * small spacer and its label, with flag choosing the label's weight and colour. Tags 1 and any
- * other value forward the stored arg, the flag and both call arguments to retry or
- * coroutine-context helpers.
+ * small spacer and its label, with flag choosing the label's weight and colour. The wide side
+ * padding belongs to the icon alone; the label may use nearly the full item width and stays on one
+ * line, so the icon keeps its height whatever the label's length or weight. Tags 1 and any other
+ * value forward the stored arg, the flag and both call arguments to retry or coroutine-context
+ * helpers.
  */
 package app.ui.compose
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.Destination
@@ -74,8 +77,9 @@
                         "com.dalrelor.ztsj.zentovr.presentation.components.BottomNavItemView.<anonymous>.<anonymous> (BottomNavigationBar.kt:80)",
                     )
                 }
-                // Column(horizontal padding 24.dp, full width, centered) laid out as a reusable node
-                val modifier = Modifier.padding(horizontal = 24.dp, vertical = 0.dp).fillMaxWidth()
+                // Column(full width, centered) laid out as a reusable node. It has no padding of its
+                // own: icon and label need different side padding, so each child sets its own.
+                val modifier = Modifier.fillMaxWidth()
                 val centerHorizontally = Alignment.CenterHorizontally
                 val policy = columnMeasurePolicy(Arrangement.Top, centerHorizontally)
                 // This key hash is written onto the node below, but only when needed.
@@ -105,7 +109,11 @@
                 Image(
                     painter = x3.o_2.b(destination.icon, composer),
                     contentDescription = label,
-                    modifier = with(ColumnScopeInstance) { Modifier.weight(0.7f) },
+                    // The icon gets the height that the spacer and the label leave over. The side
+                    // padding limits only its width.
+                    modifier = with(ColumnScopeInstance) {
+                        Modifier.weight(0.7f).padding(horizontal = 24.dp)
+                    },
                     contentScale = ContentScale.Fit,
                 )
                 Spacer(Modifier.height(2.dp))
@@ -125,7 +133,19 @@
                     composer.endReplaceGroup()
                     color = InactiveNavColor
                 }
-                Text(label, color = color, fontSize = 8.sp, fontWeight = weight, textAlign = TextAlign.Center)
+                // A second line would take its height from the weighted icon above, so the label is
+                // held to one line and ends in an ellipsis when it is wider than the item. The small
+                // side padding keeps long labels of neighbouring items from touching.
+                Text(
+                    label,
+                    modifier = Modifier.padding(horizontal = 2.dp),
+                    color = color,
+                    fontSize = 8.sp,
+                    fontWeight = weight,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
                 // Closes the node opened by startReusableNode; the two calls must stay paired.
                 composer.endNode()
                 if (isTraceInProgress()) {
